Fiat amounts, percentages and rates that are not zero can be displayed as if they were. A fiat value of 0.004 reads "$0.00", a change of 0.004 percent reads "0%", and a very small rate reads "1 FROM = 0 TO". A user cannot tell such a value from nothing at all.

When a non-zero value is too small for the decimals shown, the text should say so, as in "<$0.01", "<0.01%" or "1 FROM < 0.000001 TO", with the mirrored form for negative values. Real zeros and all larger values must read exactly as they do today, and plain tez and token amounts stay as they are.

The private `grouped` helper sets `RoundingMode.DOWN` and a maximum number of fraction digits, so whatever lies beyond the last digit is cut off. For most amounts that is the right choice, because it never overstates a value. The trouble starts when everything that matters lies beyond the last digit. `formatPercent`, `formatConversionRate` and `formatExchangeRate` pass their value straight to `grouped`, and a small non-zero input then comes out as a zero. `formatCurrency` rounds with `HALF_UP` first, which only moves the threshold: anything below half a cent still becomes 0.00.

With a currency whose symbol is "$", `formatCurrency` on 0.004 gives "$0.00" today, because `setScale(2, HALF_UP)` yields 0.00. I want it to give "<$0.01". `formatConversionRate` with a rate of 0.0000004 gives "1 FROM = 0 TO" today, which is a false equation and not just an imprecise one. It should give "1 FROM < 0.000001 TO", since these rates are shown to six decimals.

All four functions need the same decision, so I put it in one private helper, `groupedWithBound`, next to `grouped`. It rounds the value with the caller's rounding mode. If the value is zero, or the rounded value is not, it returns the grouped text with an empty sign. Otherwise it returns "<" with the smallest amount that the decimals can show. Testing the rounded result is safer than comparing the input with 0.01, because the threshold depends on the rounding mode. A fiat value of 0.005 rounds up to "$0.01" and must keep reading that way, while a percentage of 0.009 is cut to zero and needs the marker.

Changing `grouped` itself would be shorter, but I decide against it. It is the general formatter, and the functions that print plain amounts probably go through it as well. Some of that text may end up in input fields or be parsed again, where a leading "<" would do harm. `grouped` also returns finished text, so a currency symbol added in front of it would produce "$<0.01". That is why the new helper returns the sign and the amount as a pair: each function places the sign where its own layout needs it. The currency text puts it before the symbol, and the conversion rate uses it in place of "=".

Showing more decimals for small values is the other obvious option. For a rate it would carry more information, but it gives up the fixed precision that these functions promise, and a fiat amount such as "$0.000004" is no use to anyone. A bound keeps the text short and is still true.

Negative values need their own form, since a percentage can be a loss. For -0.004 the helper returns ">" with the negated step, so `formatPercent` gives ">-0.01%". For fiat the result is ">$-0.01". The minus follows the symbol there because `formatCurrency` already puts the symbol in front of the signed number, and I do not want to alter how ordinary negative amounts look.

Everything else keeps its text. A real zero still gives "$0.00", "0%" and "1 FROM = 0 TO". For larger values the helper rounds to the same number of decimals and in the same direction as before, so the later `grouped` call has nothing left to cut. `formatCurrency(value, currency)` delegates to the extension and picks up the new form by itself. The signatures do not change, so callers compile as they are. It still has to be checked that no caller compares the fiat text with a literal such as "$0.00" to detect an empty value.

Tests should pin both sides of each threshold: 0.004 and 0.005 for fiat, 0.009 and 0.01 for percent, and 0.0000009 and 0.000001 for both rate functions. They should also cover zero and -0.004, because those are the cases where the sign logic could go wrong unnoticed. For `formatExchangeRate`, one case with a currency and one without would confirm that the code still follows the bound.

@@ -29,6 +29,25 @@
     format.minimumFractionDigits = minOf(minDecimals, maxOf(maxDecimals, 0))
     format.roundingMode = RoundingMode.DOWN
     return format.format(this)
+}
+
+/**
+ * The grouped value with the sign that relates the real value to it. The sign is empty unless a non-zero
+ * value would show as zero; then the smallest amount that can be shown comes with "<", or its negative with ">".
+ */
+private fun BigDecimal.groupedWithBound(
+    maxDecimals: Int,
+    minDecimals: Int = 0,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): Pair<String, String> {
+    val rounded = setScale(maxDecimals, roundingMode)
+    if (signum() == 0 || rounded.signum() != 0) return "" to rounded.grouped(maxDecimals, minDecimals)
+    val smallest = BigDecimal.ONE.movePointLeft(maxDecimals)
+    return if (signum() > 0) {
+        "<" to smallest.grouped(maxDecimals, minDecimals)
+    } else {
+        ">" to smallest.negate().grouped(maxDecimals, minDecimals)
+    }
 }
 
 private fun withSymbol(amount: String, symbol: String?): String = if (symbol.isNullOrEmpty()) amount else "$amount $symbol"
@@ -69,9 +88,12 @@
 
 /**
  * A fiat amount with two decimals after the currency symbol: "$1,234.50".
+ * A non-zero amount that rounds to zero shows as a bound: "<$0.01".
  */
-fun BigDecimal.formatCurrency(currency: CurrencyBundle): String =
-    currency.symbol + setScale(CURRENCY_DECIMALS, RoundingMode.HALF_UP).grouped(CURRENCY_DECIMALS, CURRENCY_DECIMALS)
+fun BigDecimal.formatCurrency(currency: CurrencyBundle): String {
+    val (sign, amount) = groupedWithBound(CURRENCY_DECIMALS, CURRENCY_DECIMALS, RoundingMode.HALF_UP)
+    return "$sign${currency.symbol}$amount"
+}
 
 @JvmName("formatCurrencyOf")
 fun formatCurrency(value: BigDecimal, currency: CurrencyBundle): String = value.formatCurrency(currency)
@@ -85,13 +107,21 @@
  */
 fun applyTolerance(amount: Mutez, rate: Double): BigDecimal = amount.toTez().multiply(BigDecimal(rate.toString()))
 
-fun formatPercent(value: Double): String = "${BigDecimal(value.toString()).grouped(CURRENCY_DECIMALS)}%"
+/**
+ * A percentage with up to two decimals: "1.5%", or "<0.01%" when it is too small to show.
+ */
+fun formatPercent(value: Double): String {
+    val (sign, amount) = BigDecimal(value.toString()).groupedWithBound(CURRENCY_DECIMALS)
+    return "$sign$amount%"
+}
 
 /**
- * "1 FROM = rate TO".
+ * "1 FROM = rate TO", or "1 FROM < 0.000001 TO" when the rate is too small to show.
  */
-fun formatConversionRate(rate: BigDecimal, fromCode: String, toCode: String): String =
-    "1 $fromCode = ${rate.grouped(Mutez.DECIMALS)} $toCode"
+fun formatConversionRate(rate: BigDecimal, fromCode: String, toCode: String): String {
+    val (sign, amount) = rate.groupedWithBound(Mutez.DECIMALS)
+    return "1 $fromCode ${sign.ifEmpty { "=" }} $amount $toCode"
+}
 
 /**
  * A timestamp as the indexer takes it: ISO 8601 in UTC.
@@ -111,5 +141,9 @@
 
 /**
  * A rate with up to six decimals, followed by the currency code when one is given.
+ * A non-zero rate that is too small to show becomes a bound: "<0.000001".
  */
-fun BigDecimal.formatExchangeRate(currency: CurrencyBundle? = null): String = withSymbol(grouped(Mutez.DECIMALS), currency?.code)
+fun BigDecimal.formatExchangeRate(currency: CurrencyBundle? = null): String {
+    val (sign, amount) = groupedWithBound(Mutez.DECIMALS)
+    return withSymbol("$sign$amount", currency?.code)
+}
